When a teacher corrects students one by one, each successful pass or correction only reloads the same student's homework. To go on, the teacher has to look for the next student in the class grid and tap it, every time. For a whole class this is slow and easy to get wrong.

Callers should be able to ask for the screen to move on by itself. If the launching intent carries the boolean extra "AutoNextStudent" set to true, a successful correction should open the next student in the class list. On the last student, the teacher should be told there is no next one. Without the extra, nothing changes.

Today `onCorrectingFinish` clears `committing` and dismisses the dialog. On code "0" it calls `loadHomeWorkDetail()`, sets `hasCorrected` and asks the class fragment to refresh the students' states. `loadHomeWorkDetail` always uses the stored `studentHomeWorkInfo`, so after a successful submit the teacher sees the same student's work again, now in its corrected state. The only way to reach another student is a new call to `onStudentHomeWorkInfo`, which the class grid makes when a student is chosen.

The information needed to advance already reaches the activity. `onStudentHomeWorkInfo` is handed the chosen student and also `allHomeWorkStudentList`, the whole class list from the grid adapter. The current code drops that list on the floor, and its own comment says so. So I don't need a new request or a new interface to know who comes next. I only need to keep that list.

I want this as an opt-in option, not a new default. Some callers may rely on the screen staying on the corrected student, for example to check the result before leaving. The grid selection in the class fragment is probably drawn by its adapter, and the activity has no way here to move that highlight, so silently switching students would surprise existing users. I read a boolean extra "AutoNextStudent" in `loadPublishTaskFromIntent`, and I expose the key as a public constant so launchers can use it. The check is `extras != null`, separate from the `PublishTaskBean` check, so the option is read even when the task bean is missing. In that case it simply has no effect, because `loadHomeWorkDetail` does nothing without `publishTask`. `getBoolean(key, false)` keeps the old behaviour whenever the extra is absent.

In `onStudentHomeWorkInfo` I copy the list into a field rather than keeping the reference. The adapter probably owns the list it passes and may refill it when the class fragment refreshes the students' states after a correction. A private copy keeps the order that the teacher saw when choosing. The list argument is checked for null before `addAll`, and the copy is cleared first so an older list never mixes with a newer one.

To find the next student I look for the current one in the copy by user id, using `TextUtils.equals`, and return the entry after it. I compare ids, not object identity, because the `StudentHomeWorkInfo` passed as the chosen student may be a different instance from the one in the list. `getUserId()` is already passed alongside string arguments to the detail request, so it is probably a String. If there is no current student, the current one is not in the list, or it is the last entry, the helper returns null. I chose user-id matching over `indexOf`. `indexOf` would depend on an `equals` in the bean that I have no reason to expect.

I considered advancing inside `loadHomeWorkDetail` itself, but that method is also the plain reload path and knows nothing about whether a correction just succeeded. Putting the choice in `onCorrectingFinish`'s success branch keeps failures untouched: on a non-"0" code the toast shows and the teacher stays on the same student to retry, as today. `committing` is still reset before the code check, and `hasCorrected` and the class fragment refresh still happen on every success.

When the option is on and a next student exists, I replace `studentHomeWorkInfo` with it, show a short toast saying the screen switched to the next student, and then call `loadHomeWorkDetail()`. That call sends the request with the new student's user id and the same task id. When the option is on but no next student is found, I show a toast that there is no next student and reload the current one, which is the old behaviour. When the option is off, the only new work is copying the student list in `onStudentHomeWorkInfo`, and the success branch behaves as before.

Take a class list [A, B, C] with B chosen and the extra set to true. Under the current lines, a successful pass on B reloads B's detail. Under the new lines, `findNextStudent` finds B at index 1 and returns C. `studentHomeWorkInfo` becomes C, the switch toast appears, and C's detail is requested. When `onFinish` succeeds, `showStudentFragment` reaches the fragment's refresh branch with C, because it passes the field `studentHomeWorkInfo`. With C chosen, the helper finds C at index 2, and 3 is not below the size 3, so it returns null. The teacher gets the no-next toast and C is reloaded, just as before.

The stale-detail guard still holds. `onFinish` nulls `homeWorkDetail` before checking the code. If loading the next student fails, `commitCorrectingHomeWork` refuses with its existing toast instead of correcting C with B's record id. Because `studentHomeWorkInfo` is only swapped after a successful submit, the student id and record id in the next submit come from the same load.

Callers keep everything they rely on. `getHomeWorkDetail` and `hasCorrected` still return the same fields. `hasCorrected` is still set on every success, so the finish listener and the back key still return RESULT_OK after the first correction. `launchActivity` is untouched. The test that waits for `getHomeWorkDetail(activity)` to become non-null does not pass the new extra, so it sees the same flow. The header comment and the comments in `onStudentHomeWorkInfo` and `onCorrectingFinish` describe the old behaviour, and I update them so they stay true.

A test should launch with the extra true and a three-student list, and select the middle student. After a successful correction it should check that the next detail request carries the third student's user id. Selecting the last student should keep the same user id. Without the extra, the request after success should always carry the selected student's id. A failed correction code should never change the selected student.

@@ -4,7 +4,8 @@
  * When onStudentHomeWorkInfo reports a student, it loads that student's homework detail, which
  * fills the student, teacher and job content fragments and sets the title-bar image. Pass and
  * correct actions from the teacher fragment go through commitCorrectingHomeWork, which checks the
- * input and submits it. A successful submit reloads the detail and refreshes the class fragment.
+ * input and submits it. A successful submit reloads the detail (or, when the "AutoNextStudent"
+ * extra is true, loads the next student in the class list) and refreshes the class fragment.
  * The committing and hasCorrected flags are shared by these callbacks and the back key. Network
  * tasks are created on first use, reused, and cancelled in releaseResources.
  */
@@ -109,6 +110,19 @@
 	
 	private GetPublishHomeWorkTask getPublishTaskTask;
 	
+	/**
+	 * Copy of the class student list last reported by onStudentHomeWorkInfo, in the adapter's
+	 * order; used to find the student after the current one.
+	 */
+	private ArrayList<StudentHomeWorkInfo> homeWorkStudentList = new ArrayList<StudentHomeWorkInfo>();
+	/**
+	 * Read from the "AutoNextStudent" extra; when true, a successful correction moves on to the
+	 * next student instead of reloading the same one.
+	 */
+	private boolean autoNextStudent = false;
+	
+	public static final String EXTRA_AUTO_NEXT_STUDENT = "AutoNextStudent";
+	
 	public static final int ActivityResultCode = 0x1b;
 
 	/**
@@ -154,6 +168,10 @@
 	
 	private void loadPublishTaskFromIntent() {
 		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			// Off unless the caller asks for it, so existing launches keep reloading the same student.
+			autoNextStudent = extras.getBoolean(EXTRA_AUTO_NEXT_STUDENT, false);
+		}
 		// Without extras or without this key, nothing is requested and no class fragment appears.
 		if(extras != null && extras.containsKey("PublishTaskBean")) {
 			publishTask = (PublishTaskBean)extras.getSerializable("PublishTaskBean");
@@ -365,8 +383,13 @@
 	 */
 	@Override
 	public void onStudentHomeWorkInfo(StudentHomeWorkInfo studentInfo, ArrayList<StudentHomeWorkInfo> allHomeWorkStudentList) {
-		// The full student list is ignored; only the chosen student is stored before the reload.
+		// The chosen student is stored, and the full list is copied so a successful correction can
+		// find the student after this one.
 		this.studentHomeWorkInfo = studentInfo;
+		homeWorkStudentList.clear();
+		if(allHomeWorkStudentList != null) {
+			homeWorkStudentList.addAll(allHomeWorkStudentList);
+		}
 		loadHomeWorkDetail();
 	}
 	
@@ -383,6 +406,23 @@
 			// middle arguments are passed empty.
 			getHomeWorkDetailTask.getHomeWorkDetail(studentHomeWorkInfo.getUserId(), "", "", publishTask.getTaskId(), UserBeanFactory.Teacher);
 		}
+	}
+	
+	/**
+	 * Returns the student listed right after the current one, matched by user id, or null when
+	 * there is no current student, the current one is not in the list, or it is the last.
+	 */
+	private StudentHomeWorkInfo findNextStudent() {
+		if(studentHomeWorkInfo == null) {
+			return null;
+		}
+		String currentUserId = studentHomeWorkInfo.getUserId();
+		for(int i = 0; i < homeWorkStudentList.size(); i++) {
+			if(TextUtils.equals(homeWorkStudentList.get(i).getUserId(), currentUserId)) {
+				return i + 1 < homeWorkStudentList.size() ? homeWorkStudentList.get(i + 1) : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -462,8 +502,16 @@
 		committing = false;
 		dismissProgressDialog();
 		if(code.equals("0")) {
-			// On success, reloads the same student's detail, marks the activity corrected, and
-			// asks the class fragment to refresh the students' states.
+			// On success, loads the next student's detail when that option is on and one exists,
+			// otherwise reloads the same student's. Either way the activity is marked corrected and
+			// the class fragment is asked to refresh the students' states.
+			StudentHomeWorkInfo nextStudent = autoNextStudent ? findNextStudent() : null;
+			if(nextStudent != null) {
+				studentHomeWorkInfo = nextStudent;
+				CommonUtils.showShortToast(this, "已切换到下一位学生");
+			} else if(autoNextStudent) {
+				CommonUtils.showShortToast(this, "没有下一位学生了");
+			}
 			loadHomeWorkDetail();
 			hasCorrected = true;
 			if(classHomeWorkFragment != null) {
